When the page can't load for lack of a connection, the user usually leaves the app to turn the network on and comes back. The no-connection screen is still there, waiting for a tap on the refresh button. Returning to that screen should retry the page by itself, just as the button does. The server error screen, which offers no refresh, should stay as it is.

Today the only retry I find here is the click listener on btn_refresh. It drops any pending reveal, reloads the WebView and, after 1000 ms, hides layout_no_internet and shows the page. Of the lifecycle callbacks, onPause saves the last opened URL, but nothing beside it reacts when the activity comes back to the front. Someone who switches the network on in the system settings therefore returns to a stale message and has to tap a button to learn that the problem is gone.

Coming back to the foreground is the natural trigger, so I want an onResume that performs the same retry as the button. Listening for connectivity changes would be the other route, but it needs a registration to manage and probably a manifest permission that I would have to check. Resuming covers the common trip to the settings without either. The retry itself belongs in one private function that both the button and onResume call, so the timing and the views it switches can't drift apart. The button keeps its own log line.

The condition needs care. ERROR alone is not enough, because the delayed reveal switches three views and leaves ERROR untouched, so the flag can probably still be true while the page is already showing. I therefore also require layout_no_internet to be visible. That layout seems to serve server errors as well, where the refresh button is hidden, so a visible btn_refresh is what marks the connection case. Keeping ERROR in the condition protects the very first resume, since it starts as false and the layout's initial visibility then doesn't matter. The activity is also launched with a deeplink extra, and that launch goes through its first resume without an extra reload.

Take a user who returns with ERROR true and both the layout and the button visible. Under the present code nothing happens until a tap; with the new onResume the page reloads at once and is revealed 1000 ms later, unless an error callback clears the handler first. With ERROR true, the layout visible and the button GONE, nothing reloads, as now. With ERROR true and the layout INVISIBLE after a successful reveal, there is no reload either, so a page being read is not disturbed. A failed retry doesn't loop, because a new error doesn't cause another resume. Pausing and resuming inside the one-second wait simply starts the wait again, because the pending reveal is removed first.

The comment on the handler names the refresh button as the sole source of the delayed reveal, so it has to mention the return to the screen too. Tests should pin down one reload on resume from the no-connection screen, none from the server error screen, none on the first launch, and none once the page has been revealed. The button's behaviour should be checked through the same path.

@@ -41,7 +41,8 @@
      */
     var ERROR = false
     /**
-     * Holds the delayed reveal posted by the refresh button; the error callbacks clear it so the
+     * Holds the delayed reveal posted by a retry, whether from the refresh button or from coming
+     * back to the no-connection screen; the error callbacks clear it so the
      * reveal cannot cover a newer error.
      */
     private val handler: Handler by lazy { Handler() }
@@ -89,17 +90,9 @@
 
         findViewById<WebView>(R.id.web).copyBackForwardList()
 
-        // Refresh reloads the page, then after 1000 ms assumes success and shows it; an error
-        // callback arriving within that second removes the pending reveal.
         findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
-            findViewById<WebView>(R.id.web).reload()
             Log.d("TEST_LIB","Btn")
-            handler.postDelayed({
-                findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.INVISIBLE
-                findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-                findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
-            }, 1000)
+            retryAfterNoConnection()
         }
     }
 
@@ -112,6 +105,32 @@
         prefs.edit {
             putString(LAST_URL, lastOpenedUrl)
         }
+    }
+
+    /**
+     * Coming back to the no-connection screen, for example from the network settings, retries the
+     * page by itself. The refresh button is hidden on a server error, so that screen is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val noConnectionShown =
+            findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility == View.VISIBLE &&
+                findViewById<MaterialButton>(R.id.btn_refresh).visibility == View.VISIBLE
+        if (ERROR && noConnectionShown) retryAfterNoConnection()
+    }
+
+    /**
+     * Reloads the page, then after 1000 ms assumes success and shows it; an error callback
+     * arriving within that second removes the pending reveal.
+     */
+    private fun retryAfterNoConnection() {
+        handler.removeCallbacksAndMessages(null)
+        findViewById<WebView>(R.id.web).reload()
+        handler.postDelayed({
+            findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.INVISIBLE
+            findViewById<WebView>(R.id.web).visibility = View.VISIBLE
+            findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
+        }, 1000)
     }
 
     /**
